Binding a payment channel row in the adapter repeats the same steps for every channel it knows: set the name icon, then hide the subtitle. Only the icon really differs, and only the coin row has a subtitle, but that is hard to see among the near-identical branches, and supporting another channel means copying a whole branch. Please simplify the row binding so each rule is stated once. Rows must look and behave exactly as they do today, including rows whose channel is not recognised, which keep whatever icon and subtitle they already had.

The binding code decides three things for a row: whether the check icon is on, which drawable sits beside the name, and whether the subtitle shows. The last two are tangled together in one `when` over `item.payChannel`. Its five branches each call `setCompoundDrawablesWithIntrinsicBounds` with a different drawable and the same three zeros, and four of them then set `subtitleView.visibility` to `View.GONE`. Only "COIN" does something else: it shows the subtitle and fills in the balance text.

So the branches carry just two facts: a mapping from channel to drawable, and the rule that coins alone have a subtitle. Neither is stated anywhere as such; a reader has to compare five blocks to extract them. The practical risk is in adding a channel. If someone copies a branch and forgets the visibility line, a reused row that last displayed coins keeps its balance subtitle under the new channel's name, and nothing in the structure guards against that.

I want the mapping on its own, so I put it in a private `nameIconFor` that takes the channel and returns a drawable id or null. The binding then applies the drawable in a single call and decides the subtitle in a single `if`/`else`. Adding an ordinary channel becomes one line in the mapping, and hiding the subtitle follows without anyone having to remember it.

The unrecognised channel is the case that needs care. Today the `when` has no `else`, so an unknown value touches neither the drawable nor the subtitle visibility. It would be tempting to let the mapping return 0 and always apply it, but that would clear the drawable and hide the subtitle, which is a visible difference on a reused row. Returning null and skipping both steps keeps the present result. Whether leaving stale views is really desirable is a separate question, and I don't want to answer it inside a cleanup.

I considered a `Map` from channel to drawable instead of a function. It would work, but the `when` is already the form this code uses, it needs no stored object, and the `else -> null` makes the unknown case explicit where the mapping is read. An enum of channels would go further than needed, since `item.payChannel` is passed straight to the activity and to the event log as it stands, and I would have to convert back and forth.

The parameter of `nameIconFor` is `String?`. The channel comes from a response model, so it may probably be null, and the nullable type accepts it either way. A null matches no branch in the present `when`; in the new one it lands on `else` and gives null, so the row is again left alone. The "COIN" value is now needed both in the mapping and in the subtitle check, so I give it a name, `COIN_CHANNEL`, in a private companion object, to keep the two from drifting apart. The other values appear once each and stay as literals.

Two smaller repetitions belong to the same cleanup. The three locals at the top of the `run` block only copy the holder's own properties under identical names; inside `run` the bare names already resolve to the holder, so the copies go. The check icon is set in both arms of the selection test with only the resource differing, so I compute `isSelected` once, keep the write to the activity's `payChannel` under it, and make one `setImageResource` call afterwards. The activity is still written before the icon is set, in the same order as now.

Take a "COIN" row with `coinBalance` at 30. The present branch sets `pay_icon_coin`, makes the subtitle visible and sets its text to "余额:30学币". With the new lines, `nameIconFor` returns `R.drawable.pay_icon_coin`, the drawable is applied, the comparison with `COIN_CHANNEL` holds, and the subtitle gets the same visibility and text. If that holder is then reused for "WX_CODE", both versions set `pay_icon_wechat_minapp` and hide the subtitle, leaving the old text in the hidden view. If it is reused for an unlisted value such as "BANK", both leave the coin drawable and the visible balance in place, and the `PAY_MODE_SHOW` event is still logged with "BANK", because that call sits after the conditional part.

Nothing outside has to follow. `PlatformPayActivity` builds the adapter with itself and a layout resource, and the constructor is untouched. The helper and the constant are private, so no caller gains anything to depend on. The comment about unlisted channels does need rewording, since the list it refers to no longer sits directly beneath it.

A test should pin the outcome per channel: the drawable for each of the five values, the subtitle visible only for "COIN" and carrying the balance. The most valuable case is reuse, binding one holder first as coins and then as an unknown channel, and checking that drawable and subtitle stay put. One selected and one unselected row would cover the check icon, with the activity's `payChannel` changing only for the selected one.

@@ -32,52 +32,49 @@
 
     override fun bindItem(position: Int, holder: ViewHolder?, item: PlatPayCashier.PayChannelsItem) {
         holder?.run {
-            val iconView = this.iconView
-            val subtitleView = this.subtitleView
-            val nameView = this.nameView
             // Positions outside channels leave the holder's views exactly as they were.
             if (position in channels.indices) {
                 nameView.text = item.name
                 // Binding a selected row sets the activity's payChannel, provided the adapter was
                 // built with a PlatformPayActivity as its context.
-                if (item.selected == 1) {
+                val isSelected = item.selected == 1
+                if (isSelected) {
                     val activity = context
                     if (activity is PlatformPayActivity) {
                         activity.payChannel = item.payChannel
                     }
-                    iconView.setImageResource(R.drawable.pay_icon_choosed)
-                } else {
-                    iconView.setImageResource(R.drawable.zyb_small_circle)
                 }
+                iconView.setImageResource(if (isSelected) R.drawable.pay_icon_choosed else R.drawable.zyb_small_circle)
 
-                // A channel value not listed here leaves the name drawable and subtitle visibility
+                // A channel without a name icon leaves the name drawable and subtitle visibility
                 // as they were from before.
-                when (item.payChannel) {
-                    "WX_APP" -> {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon_wechat, 0, 0, 0)
-                        subtitleView.visibility = View.GONE
-                    }
-                    "ALI_APP" -> {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon_zhifubao, 0, 0, 0)
-                        subtitleView.visibility = View.GONE
-                    }
-                    "QQ" -> {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon_qq, 0, 0, 0)
-                        subtitleView.visibility = View.GONE
-                    }
-                    "COIN" -> {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon_coin, 0, 0, 0)
+                val nameIcon = nameIconFor(item.payChannel)
+                if (nameIcon != null) {
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(nameIcon, 0, 0, 0)
+                    if (item.payChannel == COIN_CHANNEL) {
                         subtitleView.visibility = View.VISIBLE
                         subtitleView.text = "余额:${coinBalance}学币"
-                    }
-                    "WX_CODE" -> {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon_wechat_minapp, 0, 0, 0)
+                    } else {
                         subtitleView.visibility = View.GONE
                     }
                 }
                 // Logged on every bind, so a row that is bound again is logged again.
                 EventLogUtils.logParams("PAY_MODE_SHOW", "payChannel", item.payChannel)
             }
+        }
+    }
+
+    /**
+     * Drawable shown beside the channel's name, or null for a channel this adapter does not know.
+     */
+    private fun nameIconFor(payChannel: String?): Int? {
+        return when (payChannel) {
+            "WX_APP" -> R.drawable.pay_icon_wechat
+            "ALI_APP" -> R.drawable.pay_icon_zhifubao
+            "QQ" -> R.drawable.pay_icon_qq
+            COIN_CHANNEL -> R.drawable.pay_icon_coin
+            "WX_CODE" -> R.drawable.pay_icon_wechat_minapp
+            else -> null
         }
     }
 
@@ -101,4 +98,9 @@
         val subtitleView: TextView = itemView.bind(R.id.pay_checkbox_subtitle)
     }
 
+    private companion object {
+        // The only channel whose row shows a subtitle.
+        const val COIN_CHANNEL = "COIN"
+    }
+
 }
